The small-screen tests only cover the middle of each pick-and-return screen and miss its edges. The remark screen is never tried at its 40-character limit, and nothing checks that a starting remark is returned when the user does not edit it. On the coupon screen, only the second row is tapped, so picking the first coupon is not covered. That result, 0, is also the default the test reads with. The picture screen is only opened with an explicit index. These boundary and default cases need their own checks so that a regression in them is caught.

Today the remark test starts `MemoActivity` with the one-character extra "快" and sees "1/40". It then clears the field and types four characters, confirming that the counter goes by characters against a limit of 40. It returns the typed text on the ensure button and returns `RESULT_CANCELED` for an empty remark. Two cases around that are missing. The first is a remark at exactly the limit. The second is a starting remark the user confirms without touching. In the second case the screen should hand back what it was given, not treat the untouched field as empty.

For the limit I want a remark of exactly 40 characters, passed in as the starting extra. The counter should then read "40/40", and ensure should return the same 40 characters with `RESULT_OK`. Forty is the largest value that fits. Whether or not the field carries a length filter, a 40-character remark is never cut, so the check is safe. I build it by repeating one Chinese character with `new String(new char[40]).replace('\0', '门')`. That keeps it per character, as the four-character case does, and needs nothing outside the standard library. For the untouched case I start with "快", press ensure, and expect `RESULT_OK` with "快" in `memo_text`.

Both new remark cases start the screen from a single extra. So do the existing first case and, in effect, the empty one. A small `memo(String remark)` helper next to `intent` and `text` keeps the new cases to one line of setup each. I leave the existing lines as they are and only use the helper in the new code, so nothing already checked changes form.

For the coupon screen, the present test taps row 1 and reads `getIntExtra("coupon_index", 0)`. The file's own comment on the "not use" case already points out the weakness of that default: 0 means the first coupon. If a tap on row 0 produced no extra at all, reading with default 0 would still pass. So I read the first-row result with a default of -2, which neither a real position nor the "none" value of -1 can be. With that default, 0 can only come from the screen. The case needs a fresh screen built from the same `in` intent, as the "none" case already uses. It also needs `Wait.settle()` before reaching into the `RecyclerView`, because rows are only laid out after that, just as the existing tap does. I also assert `RESULT_OK` and that the screen finishes. A pick screen that has set a result intent is expected to return it, and the remark test already holds its screen to the same standard.

With the present lines, a broken first-row tap that set no extra would go unnoticed, because a missing extra read with default 0 gives 0. Under the new case the same break gives -2 and fails. A correct tap on row 0 gives 0 and passes. The existing row-1 and "none" assertions stay exactly as they are.

For the pictures, the test passes `picture_index` 2 and sees page 2 of 3. The obvious missing case is opening the screen without an index. That should show the first page, position 0, with still one page per path. I reuse the same three paths so the count stays 3 and only the missing index differs between the two screens.

I leave the fee detail screen and the web view alone. Their edges, such as a trip shorter than an hour or a URL that already has a scheme, depend on formatting choices I would have to guess. This task is about pick-and-return defaults and limits, not about fee or URL formatting.

All new checks add to what is there. No assertion is dropped or loosened, and the only new member is a private helper, so nothing outside this class is affected.

@@ -47,6 +47,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static MemoActivity memo(String remark) {
+        return Robolectric.buildActivity(MemoActivity.class, intent(MemoActivity.class).putExtra("memo_text", remark)).setup().get();
+    }
+
     @Test
     public void memoCountsAndReturnsTheRemark() {
         MemoActivity a = Robolectric.buildActivity(MemoActivity.class, intent(MemoActivity.class).putExtra("memo_text", "快")).setup().get();
@@ -70,6 +74,20 @@
         MemoActivity empty = Robolectric.buildActivity(MemoActivity.class, intent(MemoActivity.class)).setup().get();
         empty.findViewById(R.id.ensure).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+
+        // a starting remark confirmed without editing comes back as it went in
+        MemoActivity kept = memo("快");
+        kept.findViewById(R.id.ensure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(kept).getResultCode());
+        assertEquals("快", shadowOf(kept).getResultIntent().getStringExtra("memo_text"));
+
+        // a remark of exactly the limit is counted in full and returned whole
+        String full = new String(new char[40]).replace('\0', '门');
+        MemoActivity atLimit = memo(full);
+        assertEquals("40/40", text(atLimit, R.id.tv_number));
+        atLimit.findViewById(R.id.ensure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(atLimit).getResultCode());
+        assertEquals(full, shadowOf(atLimit).getResultIntent().getStringExtra("memo_text"));
     }
 
     @Test
@@ -123,6 +141,16 @@
         // Choosing no coupon returns -1; the default 0 given to getIntExtra would have meant the
         // first coupon.
         assertEquals(-1, shadowOf(none).getResultIntent().getIntExtra("coupon_index", 0));
+
+        // Picking the first coupon returns 0. It is read with a default of -2, so a missing extra
+        // cannot pass for the first position.
+        ValidCouponActivity first = Robolectric.buildActivity(ValidCouponActivity.class, in).setup().get();
+        RecyclerView firstRv = first.findViewById(R.id.rv_coupon);
+        Wait.settle();
+        firstRv.getChildAt(0).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(0, shadowOf(first).getResultIntent().getIntExtra("coupon_index", -2));
     }
 
     @Test
@@ -140,6 +168,13 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
 
+        // Without an index extra the same paths open on the first page.
+        PictureActivity unindexed = Robolectric.buildActivity(PictureActivity.class, intent(PictureActivity.class)
+                .putExtra("picture_paths", new String[]{"/sdcard/a.png", "/sdcard/b.png", "/sdcard/c.png"})).setup().get();
+        ViewPager unindexedPager = unindexed.findViewById(R.id.view_pager);
+        assertEquals(3, unindexedPager.getAdapter().getCount());
+        assertEquals(0, unindexedPager.getCurrentItem());
+
         // the custom tab shows the configured page
         App.getPreferencesEditor().putString("customContent", "http://127.0.0.1/custom").commit();
         // MapTitle is hosted in a plain activity so the page it loads can be checked without the
